When a delivery time slot arrives without one of its keys and the object cannot be built, DeliveryTimeSlotJsonAdapter lets a bare reflection exception escape. That exception does not say which key was absent or where in the JSON the slot sits. Report slots rejected during construction as JsonDataException, with the absent keys, the JSON path and the original cause. If the model lacks a usable default-argument constructor, throw IllegalStateException with the same details. Writing a null slot should still throw NullPointerException, but its message should name the type and path instead of "value_".

The adapter builds a DeliveryTimeSlot in two ways. When label, week and days were all seen, it uses the plain constructor. Otherwise it looks up a default-argument constructor reflectively and calls newInstance with label, week, days, the mask and null. The weakness is in this second way: neither the lookup nor the call handles failure, so whatever reflection throws goes straight to the code that parses the JSON.

Two different failures can come out of it. If the constructor itself throws, newInstance wraps that exception in an InvocationTargetException, whose own message is normally null. If the lookup finds no matching constructor, getDeclaredConstructor throws NoSuchMethodException, whose message is little more than a raw parameter signature. Both are checked Java exceptions, although fromJson does not announce them. A caller that handles IOException and JsonDataException, which is the usual way to deal with bad input in Moshi, therefore misses them.

Take an array whose first element is {"label":"Morning","days":[]}. The mask ends as -6, so bit 1 is still set and the constructor is asked to supply week. Suppose it then throws an IllegalArgumentException with the message "week is blank". Today the caller gets an InvocationTargetException without a message and has to dig into its cause, and even the cause does not say which element was at fault. With the change, the caller gets a JsonDataException reading "Cannot create DeliveryTimeSlot without 'week' at $[0]: week is blank", with the IllegalArgumentException as its cause. For an empty object at the root, the mask stays at -1, so a failure there names 'label', 'week', 'days' and the path $.

I considered simply rethrowing the target exception, which would make the reflective route fail just like the plain constructor. That removes the wrapper, but it loses what only the adapter knows, namely which keys were absent and where the slot was. JsonDataException fits because the document was well-formed and its content could not be turned into the model. Keeping the original exception as the cause preserves its stack trace. The one exception to this rule is an Error such as OutOfMemoryError: it says nothing about the JSON, so I rethrow it as it is instead of disguising it as bad data.

The failed lookup deserves a different type. If the constructor does not exist, the adapter and the model disagree, and no change to the JSON repairs that in general. Calling it a data error would send someone to the server for a fault in the app. I therefore turn NoSuchMethodException into IllegalStateException, again with the absent keys and the path, because this mismatch only shows up for input that lacks a key. Nothing is stored in constructorRef when the lookup fails, which is also the case today, so a later call tries again.

The path needs care. The obvious place to read it is the point where the exception is built, but by then the object has been closed. At that moment Moshi has already advanced the index of the enclosing array, so a bad first element would be reported as $[1]. Reading it just before endObject is no better, because the path then ends in the name of the last key read. I take reader.path before beginObject, when it still points at the slot itself. This builds one short string per slot even when nothing fails, which is probably negligible beside parsing the slot.

The absent keys can be derived from the mask, since each cleared bit marks a property that was present. A small helper that walks label, week and days in bit order and keeps the ones whose bit is still set is enough for both messages. The list cannot be empty here, because the reflective route is only taken when at least one of the three keys was not seen. Tracking the names separately during parsing would duplicate what the mask already records.

toJson has a smaller problem of the same kind. Its message says "value_ was null!", but the parameter is called value, and nothing tells the reader which type or which position in the output is meant. I keep the NullPointerException and the advice about .nullSafe(), and add DeliveryTimeSlot and writer.path. A null written as the first element of an array then gives "DeliveryTimeSlot was null at $[0]! Wrap the adapter in .nullSafe() to write nullable values."

Successful reads do not change: the same constructor receives the same arguments, and the looked-up constructor is still cached. Code that catches InvocationTargetException or NoSuchMethodException from this adapter would notice the new types, and so would code that compares the old null message. Both are unlikely, but a search for them is worthwhile. Whether DeliveryTimeSlot validates its arguments, or has a parameter without a default, still has to be checked, because that decides how easily the construction failure can be provoked.

A test should pin down that a slot without week still parses to the model's default, if it has one. It should also write a null slot inside an array and check the exception type, the type name and the path. If the model can reject a partial slot, the most valuable case is a rejected first element of an array, asserting JsonDataException, 'week', $[0] and the preserved cause. That case would catch anyone who later moves the path lookup behind endObject.

@@ -2,18 +2,22 @@
  * Converts DeliveryTimeSlot to and from a JSON object with the keys label, week and days. fromJson
  * accepts the keys in any order and records in a bit mask which ones it saw. It uses the plain
  * constructor when all three were seen and a reflected default-argument constructor otherwise.
+ * When that reflected constructor is missing or throws an exception, the message names the absent
+ * keys and the JSON path of the slot.
  * toJson always writes all three keys, using the same delegate adapters, which are built once from
  * the given Moshi.
  */
 package tech.valteno.mmonetworking.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class DeliveryTimeSlotJsonAdapter(
     moshi: Moshi
@@ -50,6 +54,9 @@
         var days: List<DeliveryTimeSlotDayInfo>? = null
         // Each cleared bit marks a property that was present in the JSON
         var mask = -1
+        // Taken before the object is entered: once it is closed, the path of an array element
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key gives -1 and is skipped with its value; a repeated key overwrites the
@@ -90,21 +97,59 @@
         }
         // Missing properties fall back to their defaults through the synthetic constructor
         val localConstructor: Constructor<DeliveryTimeSlot> = this.constructorRef
-            ?: DeliveryTimeSlot::class.java.getDeclaredConstructor(
+            ?: findDefaultsConstructor(mask, path).also { this.constructorRef = it }
+        // Set bits tell the constructor which arguments to replace with defaults; e.g. with only
+        // label and days, mask is -1 & ~1 & ~4 = -6, so week's null is replaced.
+        try {
+            return localConstructor.newInstance(label, week, days, mask, null)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            // An Error such as OutOfMemoryError says nothing about the JSON, so it passes unchanged
+            if (cause is Error) {
+                throw cause
+            }
+            throw JsonDataException(
+                "Cannot create DeliveryTimeSlot without ${absentKeys(mask)} at $path: " +
+                    "${cause.message}",
+                cause
+            )
+        }
+    }
+
+    /**
+     * A failed lookup means that this adapter and the model disagree, not that the JSON is bad.
+     */
+    private fun findDefaultsConstructor(mask: Int, path: String): Constructor<DeliveryTimeSlot> {
+        try {
+            return DeliveryTimeSlot::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
                 List::class.java,
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Set bits tell the constructor which arguments to replace with defaults; e.g. with only
-        // label and days, mask is -1 & ~1 & ~4 = -6, so week's null is replaced.
-        return localConstructor.newInstance(label, week, days, mask, null)
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "No default-argument constructor of DeliveryTimeSlot found to read a slot " +
+                    "without ${absentKeys(mask)} at $path",
+                e
+            )
+        }
     }
+
+    /**
+     * Lists the keys whose bit is still set in mask; the names stand in bit order.
+     */
+    private fun absentKeys(mask: Int): String = listOf("label", "week", "days")
+        .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        .joinToString { "'$it'" }
 
     override fun toJson(writer: JsonWriter, value: DeliveryTimeSlot?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "DeliveryTimeSlot was null at ${writer.path}! Wrap the adapter in .nullSafe() " +
+                    "to write nullable values."
+            )
         }
         // Keys are written in the fixed order label, week, days, whatever order they were read in.
         writer.beginObject()
